The handbag gift plays out its whole timeline without ever appearing. Position, scale and fade values are worked out for every frame, but drawing the animation puts nothing on the canvas, so the room sees an empty pause of almost four seconds where a gift should be.

Show the bag at its current position and size for as long as the animation is running. While it holds at the centre, show the four side images around it one after another, each fading with its own alpha. The paint passed in must come back with the alpha it had.

The draw method receives a canvas and a paint and uses neither for painting. Its only statement is a check: when the canvas is null or isFinish is already set, it sets isFinish. With a valid canvas and a running animation it falls through and returns. The header describes a sequence of about 3800 ms with moves, a hold and four fades, and none of that reaches the screen from here. The values exist; the step that turns them into pixels is missing.

The bag itself needs only two of those values, pointF and scaleValue. I treat pointF as the middle of the bitmap and not as its top left corner, because the hold is meant to sit around the centre of the view, and a corner anchor would push the bag down and to the right. It would also make the bag appear to slide as it grows. A destination rectangle built from the scaled half width and half height gives this directly, and one RectF kept as a field avoids allocating on every frame. Saving the canvas, scaling it and restoring it would also work, but that is more state to balance for the same result.

The four fades run in a fixed order, so I pair love1Alpha with the small left bitmap, love2Alpha with the small right, love3Alpha with the big left and love4Alpha with the big right. The small pair is centred on the left and right edges of the bag at mid height, and the big pair on its two upper corners. This layout is my own choice, since the alpha fields carry no position, and it should be looked at on a device with the real artwork. Offsets taken from the bag's own size at least keep the images attached to it on any screen density.

Take a bag bitmap of 200 by 160 pixels with pointF at (100, 300) and scaleValue at 0.6. Today draw leaves the canvas untouched. Afterwards the bag fills the rectangle from (40, 252) to (160, 348), which is 120 by 96 pixels around the same point. At scale 1.0 with pointF at (540, 810), the bag spans (440, 730) to (640, 890), the small left image is centred on (440, 810) and the big right one on (640, 730).

The fades have to respect the paint that is passed in, because the view probably shares it with other gifts. I multiply its alpha by the fade value, draw, and then put the old alpha back. With a paint alpha of 255 and love1Alpha at 0.5, the image is drawn at 127 and the paint leaves at 255. An alpha field at 0 means its fade has not begun or is already over, so that image is skipped altogether.

Two edge cases need care. The first draw may come before the first position update, so a null pointF has to mean that nothing is painted yet, without ending the animation. I also read pointF once into a local, because the animators replace it and the drawing may happen on another thread; both coordinates then come from the same point. The existing check gains an early return, so a null canvas or a finished animation still leaves isFinish true and never reaches the painting.

After the last move the header gives a further 400 ms before isFinish is set. I let the bag stay painted at its final point during that time, since it has just landed there and blanking it early would look like a glitch. The side images depend on isCenter, so they cannot show during either move.

A test can pass a recording canvas and pin down the rectangle for a known point and scale, that side images appear only while isCenter is true and their alpha is above zero, and that the paint's alpha is the same before and after. It should also check that a null canvas still sets isFinish and that a finished animation paints nothing.

@@ -5,7 +5,8 @@
  * counter steps mCount from 0 to 10, while four 500 ms fades run one after another, each taking
  * its own alpha field from 1.0 to 0.0. The phases are linked by end listeners, and isCenter marks
  * the hold. When the last move ends, isToEnd is set and isFinish follows 400 ms later, about 3800
- * ms after construction.
+ * ms after construction. Until isFinish is set, draw paints the bag centred on pointF at
+ * scaleValue, and during the hold it adds one side bitmap per fade at that fade's alpha.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.dravibex.library.util.screen.ScreenUtil;
 import com.dravibex.wolfclient.R;
@@ -53,6 +55,11 @@
     float love2Alpha;
     float love3Alpha;
     float love4Alpha;
+
+    /**
+     * Destination of the bitmap being drawn, reused so that no frame allocates one.
+     */
+    private final RectF handbagRect = new RectF();
 
     public HandbagAnim(Context context, PointF startPoint, PointF endPoint, GiftView view)
     {
@@ -283,6 +290,47 @@
         if (canvas == null || isFinish)
         {
             isFinish = true;
+            return;
         }
+
+        // Read once, because the animators replace pointF; it may be unset before the first update.
+        PointF center = pointF;
+        if (center == null)
+        {
+            return;
+        }
+        drawHandbagPart(canvas, paint, handbagBitmap, center.x, center.y);
+
+        if (isCenter)
+        {
+            // The small pair sits on the side edges of the bag, the big pair on its upper corners.
+            float offsetX = handbagBitmap.getWidth() * scaleValue / 2;
+            float offsetY = handbagBitmap.getHeight() * scaleValue / 2;
+            drawHandbagLove(canvas, paint, smallLeftBitmap, love1Alpha, center.x - offsetX, center.y);
+            drawHandbagLove(canvas, paint, smallRightBitmap, love2Alpha, center.x + offsetX, center.y);
+            drawHandbagLove(canvas, paint, bigLeftBitmap, love3Alpha, center.x - offsetX, center.y - offsetY);
+            drawHandbagLove(canvas, paint, bigRightBitmap, love4Alpha, center.x + offsetX, center.y - offsetY);
+        }
+    }
+
+    private void drawHandbagLove(Canvas canvas, Paint paint, Bitmap bitmap, float alpha, float x, float y)
+    {
+        if (alpha <= 0)
+        {
+            return;
+        }
+        // The paint belongs to the caller, so its alpha is put back afterwards.
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha((int) (oldAlpha * alpha));
+        drawHandbagPart(canvas, paint, bitmap, x, y);
+        paint.setAlpha(oldAlpha);
+    }
+
+    private void drawHandbagPart(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y)
+    {
+        float halfWidth = bitmap.getWidth() * scaleValue / 2;
+        float halfHeight = bitmap.getHeight() * scaleValue / 2;
+        handbagRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawBitmap(bitmap, null, handbagRect, paint);
     }
 }
